Every lookup by sn and isPhone builds and compiles a fresh query and then reads the matches into a list, only to keep the first one. The main screen runs this lookup each time it refreshes the weather row for a device. That makes a frequent read do more work than the answer needs. The lookup should reuse its query between calls and stop at the first matching row. Results must not change: the same row or null when nothing matches, and the same RuntimeException when the lookup fails, including for a null sn.

Today queryForsn calls weatherBeanDao.queryBuilder(), chains where().eq("sn", sn).and().eq("isPhone", isPhone), and calls query(). Each call allocates a builder and a where clause, renders the SQL text with both values, and prepares a new statement. It then builds a List of every matching row, takes element 0 and discards the rest. The activity calls this before it deletes and re-adds the weather row, so the work repeats on every refresh.

Two things in that path do not depend on the arguments. The SQL shape is always the same two-column equality, and only the first row is ever used. The fix is to prepare the query once with ORMLite SelectArg placeholders for sn and isPhone. Each call then sets the two argument values and runs queryForFirst on the prepared query. The driver binds the values to the "?" markers instead of re-rendering the statement, and queryForFirst reads one row and closes the results. It never builds the list.

I prepare the query lazily in a small private method instead of in the constructor. The constructor already swallows a SQLException from getDao. A second failure point there would leave a half-built object and a null prepared query that only fails later, away from its cause. Lazy preparation keeps any SQLException inside the try in queryForsn, where it is already printed and turned into RuntimeException("查找出现异常."). That is the failure callers get today. If getDao failed, weatherBeanDao is null and the lookup still dies with a NullPointerException on first use, as it does now.

The two SelectArg objects are shared state. Two threads calling queryForsn at once could overwrite each other's values between setValue and the query, so queryForsn becomes synchronized. The activity probably calls it from one thread, so the lock is almost never contended. It costs far less than the builder work it replaces. The helper assigns snQuery, snArg and isPhoneArg only after prepare() succeeds, so a failed preparation leaves the fields null and the next call tries again.

I also considered adding a limit to the builder. queryForFirst already stops after one row, and limit signatures differ between ORMLite versions, so leaving it out avoids a compatibility risk for no real gain. Caching whole WeatherBean results is not an option either. add, update and delete change rows, so a cached bean would go stale.

A null sn needs care. With the per-call builder, eq("sn", null) has no argument to render, and ORMLite probably rejects it with a SQLException, which queryForsn turns into the RuntimeException. A SelectArg holding null would instead bind SQL NULL. That gives "sn = NULL", which matches nothing, so the method would quietly return null. To keep the old outcome, the method throws a SQLException itself when sn is null, before touching the prepared query. It is caught by the same handler and becomes the same RuntimeException. isPhone is a primitive boolean, so it cannot be null. It is boxed into the SelectArg and bound as the same boolean the builder compared before.

Here are two worked examples. With rows (sn "A1", isPhone true) and (sn "A1", isPhone false), queryForsn("A1", true) today builds a new query, gets a one-element list and returns that bean. After the change it binds "A1" and true to the prepared statement and returns the same bean from queryForFirst. queryForsn("B2", false) with no matching row returns an empty list today, which falls through to return null. After the change queryForFirst returns null, the if is skipped and the method reaches the same final return null. If several rows ever match, the result is still whichever row the database returns first, as the existing comment says.

Nothing else in the class uses the new fields. add, addList, delete, update and queryForAll stay as they are. The class comment still describes the lookup correctly, and the comment about ANDed conditions and the unordered first match stays true, so I keep it. I add one short note on the fields explaining why the statement is held, and one at the call explaining why queryForFirst is used. The public signature of queryForsn is unchanged apart from synchronized, so the activity's call compiles and behaves as before.

New imports are needed for PreparedQuery, QueryBuilder and SelectArg from com.j256.ormlite.stmt. They come from the same library the file already uses for Dao and TransactionManager.

A test should cover several cases. Insert both isPhone variants for one sn and check that each flag returns its own row. Run the lookup many times with alternating arguments to prove the reused statement never returns a row for stale values. Check that a non-matching sn returns null. Check that a null sn still throws RuntimeException. A test calling from two threads with different arguments would show the synchronization keeps the results correct.

@@ -11,6 +11,9 @@
 import com.zenvotor.smartphone.bean.WeatherBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
 public class WeatherBeanDao {
 	private   DBHelper dbHelper;
 	private Dao<WeatherBean, Integer> weatherBeanDao;
+	// queryForsn runs on every lookup, so its statement is prepared once and only the two
+	// argument values change between calls.
+	private SelectArg snArg;
+	private SelectArg isPhoneArg;
+	private PreparedQuery<WeatherBean> snQuery;
 	
 	public WeatherBeanDao(Context context){
 		dbHelper=DBHelper.getInstance(context);
@@ -31,6 +39,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 准备按sn,isPhone查找的语句，只在第一次查找时构建
+	 * @return
+	 * @throws SQLException
+	 */
+	private PreparedQuery<WeatherBean> getSnQuery() throws SQLException {
+		if(snQuery==null){
+			SelectArg sn=new SelectArg();
+			SelectArg isPhone=new SelectArg();
+			QueryBuilder<WeatherBean, Integer> builder=weatherBeanDao.queryBuilder();
+			builder.where().eq("sn", sn).and().eq("isPhone", isPhone);
+			snQuery=builder.prepare();
+			snArg=sn;
+			isPhoneArg=isPhone;
+		}
+		return snQuery;
 	}
 	/**
 	 * 增
@@ -102,13 +127,21 @@
 	 * @param sn
 	 * @return
 	 */
-	public WeatherBean queryForsn(String  sn,boolean isPhone){
+	public synchronized WeatherBean queryForsn(String  sn,boolean isPhone){
 		try {
+			// A null sn cannot be compared in the query, so it fails like any other lookup error.
+			if(sn==null){
+				throw new SQLException("sn is null");
+			}
 			// sn and isPhone are ANDed, so each sn can hold separate rows for isPhone true and
 			// false; with no ordering, the first match is whichever the database returns first.
-			List<WeatherBean> list=weatherBeanDao.queryBuilder().where().eq("sn", sn).and().eq("isPhone", isPhone).query();
-			if(list!=null&&list.size()>0){
-				return list.get(0);
+			PreparedQuery<WeatherBean> query=getSnQuery();
+			snArg.setValue(sn);
+			isPhoneArg.setValue(isPhone);
+			// queryForFirst stops after the first row instead of building the whole list.
+			WeatherBean bean=weatherBeanDao.queryForFirst(query);
+			if(bean!=null){
+				return bean;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
